When deleting an order fails, whether the server refuses or the request itself errors, the confirmation dialog closes and only a brief toast gives the reason. The user has to open the dialog again just to retry, and a toast is easily missed.

On failure the dialog should stay open, show the reason in its own text instead of a toast, and offer a retry or a way out. While a deletion is running, the dialog should say so and should not be tappable or closable by the user, so that the outcome always has somewhere to appear. Success should behave as it does now.

The dialog closes itself on every outcome at the moment. In onNext it calls dismissDialogS and dismiss before it even looks at response.isSuccess, so a refusal by the server closes the dialog just as a success does. onError does the same through its own dismiss at the end. The only thing left for the user is ToastUtils.showShort with the message, which fades by itself and is tied to nothing on the screen.

The cost falls on the person trying to delete an order. A weak connection is the ordinary reason for onError, and the natural response is to try again at once. Instead the user has to find the delete action again, open a new dialog and confirm a second time. The existing comment on onError even says that the user must reopen it to retry, so this is known behaviour and not an accident.

The smallest conceivable fix is to drop the dismiss calls from the failure branches, but that is not enough. onComplete also calls dismiss, and it follows onNext in the same stream, so a refused deletion would still close the dialog a moment later. The dialog would also go on asking whether to delete the order, with nothing in it to show that an attempt has just failed. It needs to know which situation it is in.

I therefore give it three steps: ASKING, DELETING and FAILED, held in one field and entered through one function, enterStep. That function sets the message, the confirm label and the enabled state of the buttons together. The alternative is to set these views separately in each callback, but then a retry has to undo whatever the failure did, and it is easy to forget one of them. With a single function, every step fully describes what the user sees.

Take a response where isSuccess is false and msg is "订单状态不允许删除". Today the wait indicator and the dialog close, a toast shows that text, and it is logged. With the new lines the wait indicator closes, the text is logged, and the dialog stays with the message "订单删除失败：订单状态不允许删除" and a confirm button reading "重试". When onComplete arrives the step is FAILED, so it leaves the dialog alone.

The second example is an error whose message is null. Today showShort receives null, which tells the user nothing useful, while the log falls back to e.toString(). With the new lines the log keeps that fallback, and enterStep sees a blank reason and writes "订单删除失败，请重试". A blank msg from the server takes the same path, so there is never a message that ends in a bare colon.

Retry needs no second code path. The confirm listener enters DELETING, shows the wait indicator and reads the token again, exactly as on the first tap. That matters if the stored token has changed between the attempts, because the existing comment promises the latest stored value. Entering DELETING also replaces the old failure text, so a stale reason does not sit there while the next attempt is running.

Closing during the request deserves care. If the user could leave while the deletion is under way, a failure would have no place to appear now that the toast is gone. So the confirm, cancel and close views are disabled during DELETING, and cancel() does nothing in that step, which covers the back key and touches outside. I prefer overriding cancel() to switching setCancelable off and on, because restoring it to true could overwrite a choice made by whoever created the dialog. dismiss() stays unrestricted, so code can always close it. The block lasts as long as the request does, so it relies on the HTTP client having sensible timeouts, which is probably the case but should be checked.

Success keeps its order: the dialog is dismissed, then the toast appears, then onSuccess runs. This order matters, since callers such as the pickup screen pass a block that calls finish() on the activity, and the dialog should be gone before its window goes. A completion without any value is unlikely for this kind of request, but today it closes the dialog, so onComplete still dismisses while the step is DELETING. After a success that call merely repeats the earlier dismissal, which has no effect.

The initial question moves out of onCreate into onStart. onCreate runs once per instance, while onStart runs each time a closed dialog is shown. The wording used to be constant, so it made no difference before, but now an instance closed after a failure and shown again would greet the user with the old reason. Callers probably build a new dialog each time, yet orderNo is a var, so reuse is possible and the question has to come back. The title, the visibility of cancel and the centred gravity do not vary and stay in onCreate.

One limit remains. If the connection breaks after the server has already deleted the order, the user sees a failure, and a retry will probably be refused because the order no longer exists. The dialog cannot tell these cases apart, and onSuccess is not called for such an error today either. Showing the server's reason in place at least makes the second answer readable. I also have to check that the message view in dialog_general lets a longer reason wrap, since these texts can be longer than the original question.

A test should pin down a refusal followed by completion: the dialog is still showing, contains the reason, offers "重试", and onSuccess has not run. A second should retry after an error and succeed, expecting exactly one onSuccess call after the dialog has closed. A third should call cancel() during DELETING and find the dialog still open, then call it in FAILED and find it closed. A last one should close a failed dialog, show the same instance again and expect the original question and the "确认" label.

@@ -3,7 +3,9 @@
  * outcome. onCreate fills the shared general layout with the delete-order wording and wires the
  * buttons. Only the confirm button starts a request: it reads the stored token, calls deleteOrder
  * and applies the RxUtils scheduler and exception transformers. The caller's onSuccess runs only
- * when the response reports success, after the dialog has been closed.
+ * when the response reports success, after the dialog has been closed. A failed deletion keeps the
+ * dialog open, shows the reason in it and turns the confirm button into a retry. The user cannot
+ * close the dialog while a deletion is running.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -27,11 +29,18 @@
 import io.reactivex.disposables.Disposable
 import me.goldze.mvvmhabit.http.BaseResponse
 import me.goldze.mvvmhabit.utils.RxUtils
-import me.goldze.mvvmhabit.utils.ToastUtils
 
 class DeleteOrderDialog(
     context: Context, var orderNo: String, val onSuccess: () -> Unit,
 ) : Dialog(context, R.style.RoundCornerDialog) {
+    /**
+     * ASKING waits for the user's decision, DELETING waits for the server, and FAILED shows why
+     * the last attempt did not work and offers another one.
+     */
+    private enum class Step { ASKING, DELETING, FAILED }
+
+    private var step = Step.ASKING
+
     /**
      * Each view is looked up on first use, and the first use is inside onCreate after
      * setContentView, so the lookup finds the inflated layout.
@@ -56,11 +65,9 @@
         setContentView(R.layout.dialog_general)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         tvTitle.text = "删除订单"
-        tvMessage.text = "确认要删除订单吗？"
         // Cancel is made visible explicitly, so both choices show whatever the layout's default
         // is.
         btnCancel.visibility = View.VISIBLE
-        btnConfirm.text = "确认"
         tvMessage.gravity = Gravity.CENTER
         ivClose.setOnClickListener {
             dismiss()
@@ -69,6 +76,7 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
+            enterStep(Step.DELETING)
             showDialogS(context, "请稍等...")
             // The token is read when confirm is tapped rather than when the dialog is built, so
             // the latest stored value is used.
@@ -80,40 +88,80 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // The body is cast to BaseResponse. The wait indicator and the dialog are
-                    // closed before the branch. On success a toast appears and onSuccess runs; on
-                    // failure the server's msg is shown and logged.
+                    // The body is cast to BaseResponse. The wait indicator is closed before the
+                    // branch. On success the dialog closes, a toast appears and onSuccess runs; on
+                    // failure the server's msg is logged and shown in the dialog, which stays open.
                     override fun onNext(value: Any) {
                         dismissDialogS()
-                        dismiss()
                         val response = value as BaseResponse<*>
                         if (response.isSuccess) {
+                            dismiss()
                             Toast.makeText(context,"删除订单成功",Toast.LENGTH_SHORT).show()
                             onSuccess.invoke()
                         } else {
-                            ToastUtils.showShort(response.msg)
                             Log.e(TAG, response.msg)
+                            enterStep(Step.FAILED, response.msg)
                         }
                     }
 
-                    // Errors also close the dialog without calling onSuccess, so the user has to
-                    // reopen it to retry.
+                    // Errors also keep the dialog open without calling onSuccess, so the user can
+                    // retry from it.
                     override fun onError(e: Throwable) {
                         dismissDialogS()
-                        ToastUtils.showShort(e.message)
                         Log.e(TAG, e.message ?: e.toString())
-                        dismiss()
+                        enterStep(Step.FAILED, e.message)
                     }
 
-                    // This repeats the closes done in onNext; dismissing a dialog that is already
-                    // closed has no effect.
+                    // After a failure the dialog has to stay open for the retry. Otherwise this
+                    // repeats the closes done in onNext, which has no effect on a closed dialog,
+                    // or closes the dialog if the request completed without a response.
                     override fun onComplete() {
                         dismissDialogS()
-                        dismiss()
+                        if (step == Step.DELETING) {
+                            dismiss()
+                        }
                     }
                 })
         }
 
     }
 
+    /**
+     * Runs each time the dialog is opened, so one that was closed after a failure starts again
+     * with the question.
+     */
+    override fun onStart() {
+        super.onStart()
+        enterStep(Step.ASKING)
+    }
+
+    /**
+     * The back key and touches outside end up here. They are ignored during a deletion, so its
+     * outcome still has a dialog to appear in.
+     */
+    override fun cancel() {
+        if (step != Step.DELETING) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Moves the dialog to the next step and makes the message and the buttons match it. The
+     * reason is only used by FAILED and may be missing.
+     */
+    private fun enterStep(next: Step, reason: String? = null) {
+        step = next
+        tvMessage.text = when (next) {
+            Step.ASKING -> "确认要删除订单吗？"
+            Step.DELETING -> "正在删除订单..."
+            Step.FAILED ->
+                if (reason.isNullOrBlank()) "订单删除失败，请重试" else "订单删除失败：$reason"
+        }
+        btnConfirm.text = if (next == Step.FAILED) "重试" else "确认"
+        val idle = next != Step.DELETING
+        btnConfirm.isEnabled = idle
+        btnCancel.isEnabled = idle
+        ivClose.isEnabled = idle
+    }
+
 }
